Choosing activities by id only works while the selection is small. Both the activity search and the completion of owner activities put every chosen id into one IN list, and databases limit how long such a list may be, commonly to 1000 entries. A user who selects more than that gets a failed statement instead of a result. Searching and completing should work for a selection of any size, and a completion must still succeed or fail as a whole. Small, empty and absent selections, and the ids handed to the web call, should behave as they do today.

Two places take a list of view ids and turn it into a database condition. The search condition calls in on idKupciActivity with whatever getIdKupciActivityList returns, and the completion binds its whole ids argument to a single :ids parameter inside the subquery on VKupciActivity. Neither looks at the length of the list, so the length of the SQL IN list is decided entirely by how much somebody has selected.

That is the cause of the problem. Databases differ, but a cap on the entries in one IN list is common, and 1000 is the low value worth designing for. Below it everything is fine; one entry above it, such a database rejects the statement outright. The failure is abrupt, because nothing degrades on the way there, and it depends on the data and not on the code path, so it is easy to miss in development with a handful of rows.

The two places belong together. Choosing many activities in a search and then completing them is one piece of work for a user, and curing only one half moves the failure a step further along. I therefore want a single rule for cutting a selection into parts, used by both, with the maximum length held in one constant. If the number ever has to change for some database, it changes once and the search and the completion cannot drift apart.

For the search I cannot run one query per part. Paging, sorting and counting all apply to the complete set of matches, so results from separate queries would need merging and re-sorting in memory, and the start and count arguments would lose their meaning. The condition has to remain one predicate. An OR over several IN lists does that: it selects exactly the same rows as one long list would, while no individual list exceeds the limit.

For the completion the reverse holds. There is no result to page, so one update per part is simpler than assembling JPQL with a varying number of named parameters. The statement text stays a constant string, and each run binds one part. Repeating the update is harmless as well: it always writes the same value, so an Activity row reached through view rows in two different parts just has completed set to 'Y' twice.

Running several updates raises the question of a half-finished completion. The bean is @Stateless, so with the default container-managed transactions every part runs inside the transaction of the one method call. If the third part throws a system exception, the earlier two roll back with it. I should still check that no deployment setting turns those defaults off for this bean, but nothing in the annotations on the class suggests it.

There is one ordering subtlety. The subquery reads the view while earlier parts have already changed Activity. Should the view happen to hide completed activities, a row in a later part could only vanish if its activity had been completed by an earlier part, and then the wanted state is already reached. So the sequence of updates ends in the same place as the single one does, whatever the view does with the completed column.

Take a selection of 2500 different ids. Under the present lines the search produces one IN with 2500 entries and the completion binds 2500 values to :ids, and both fail where the cap is 1000. Under the new lines the selection becomes parts of 1000, 1000 and 500. The search gets three IN conditions joined by OR in a single predicate, and the completion runs three updates. At exactly 1000 ids there is one part, and at 1001 there are two, the second holding a single id.

Now the small case, with ids 3, 7 and 3. Today all three entries go into the list, and the rows with ids 3 and 7 are selected. The new lines reduce this to 3 and 7 before cutting, which selects the same two rows. Removing repeats is worth doing here because it happens before the parts are measured: a selection padded with duplicates should not cost additional lists or additional updates. Keeping the first occurrence leaves the order predictable, which makes the parts easy to assert on.

Null entries deserve the same care. A null inside an IN list never equals an id, so it selects nothing today, and leaving it out gives the same rows. That does create a new way to end up with nothing to cut: a list holding only nulls is not empty, yet yields no parts. For the completion this means no update runs. For the search it must mean that nothing matches, not that the condition disappears, so the always-false disjunction has to depend on there being no parts instead of on isEmpty.

The distinction between null and empty stays as it is. A null list in the filter still never reaches the new condition, because the surrounding check on getIdKupciActivityList remains, so the search is unrestricted. An empty list still yields cb.disjunction() and matches nothing. When the selection fits in one part I return the plain IN predicate without wrapping it in an OR, so an ordinary search, such as the one an existing test makes through getVKupciActivityFilterResultList, keeps the condition it has now.

The web call is the one consumer I leave alone on purpose. It receives the ids as text joined by commas, and [3, 7, 3] gives "3,7,3" today. That text goes to another bean, which may depend on its exact form, so cutting or tidying it is not part of this. Since the completion now drops repeats while the text retains them, the comment there ought to say so; otherwise a later reader could take the difference for an oversight.

I also considered a temporary table of chosen ids, which would remove every limit. It needs schema support and clean-up, far more than this problem justifies. What remains with my approach is that the search statement still carries one bound value per id, and a database may cap that total too. That cap is probably well above a selection somebody makes by hand, but it is worth knowing that the search is relieved per list and not per statement, whereas each completion update stays bounded in both respects.

Tests should pin the borders: 1000 and 1001 ids for the search, checking that a row whose id sits in the second part is found and that the count agrees with the list. For the completion, a selection spanning two parts should leave activities from both completed and an unselected one untouched. An empty list and a list of only nulls should match nothing in the search and update nothing. Entities already loaded keep their old completed value after the bulk updates, so such a test has to read the rows afresh.

@@ -3,12 +3,15 @@
  * VActivitiesMail) and dated activities (Activity and the VKupciActivity view). Filtered lists go
  * through the inherited list and count methods. This class hooks into them through extraPredicates
  * to add the VKupciActivity conditions that plain column matching cannot express. Completing
- * activities updates Activity rows in bulk, selecting them through the view's id mapping. The same
- * ids can then be passed to WebcallEJB to close a web call.
+ * activities updates Activity rows in bulk, selecting them through the view's id mapping. A
+ * selection may hold any number of ids: the search and the completion both spread it over several
+ * IN lists, because databases limit the length of a single one. The ids given for completion can
+ * then be passed to WebcallEJB to close a web call.
  */
 package si.galsavo.mm.ejb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.time.LocalDate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Predicate;
@@ -35,6 +38,13 @@
 @LocalBean
 public class OwnerActivityEJB extends BaseEJB {
 
+	/**
+	 * The most ids put into one IN list. Databases limit how many entries a single list may hold,
+	 * commonly to 1000, and reject the whole statement above that. Longer selections are cut into
+	 * parts of this size by splitSelection.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+
 	public List<VActivitiesMail> getActivitiesMailFilterResultList(MarinaProxy marinaProxy, int start, int count, VActivitiesMail filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VActivitiesMail.class, filter, start, count, sortStates);
 	}
@@ -49,6 +59,25 @@
 
 	public Long getVKupciActivityFilterResultsCount(Locale locale, VKupciActivity filter) {
 		return countFilterResults(VKupciActivity.class, filter);
+	}
+
+	/**
+	 * The condition that a row of the activity view is one of the chosen ones. It stays a single
+	 * predicate however many ids are chosen, so that paging, sorting and counting still see the
+	 * complete set of matches.
+	 */
+	private static Predicate chosenActivities(CriteriaBuilder cb, Root<?> root, Collection<?> ids) {
+		Expression<?> idKupciActivity = root.get("idKupciActivity");
+		List<Predicate> parts = new ArrayList<>();
+		for (List<?> part : splitSelection(ids)) {
+			parts.add(idKupciActivity.in(part));
+		}
+		if (parts.isEmpty()) {
+			// Nothing is chosen, so nothing may match.
+			return cb.disjunction();
+		}
+		// A selection that fits into one list needs no OR around it.
+		return parts.size() == 1 ? parts.get(0) : cb.or(parts.toArray(new Predicate[0]));
 	}
 
 	/** The activity search's conditions that are not columns of the view: the start date's range, chosen activities. */
@@ -70,7 +99,8 @@
 			if (f.getIdKupciActivityList() != null) {
 				// A null list adds no condition. An empty, non-null list adds an always-false
 				// disjunction, so nothing matches instead of the filter being dropped.
-				list.add(f.getIdKupciActivityList().isEmpty() ? cb.disjunction() : root.get("idKupciActivity").in(f.getIdKupciActivityList()));
+				// A selection too long for one IN list is spread over several, joined by OR.
+				list.add(chosenActivities(cb, root, f.getIdKupciActivityList()));
 			}
 		}
 		return list;
@@ -119,14 +149,39 @@
 		return list.isEmpty() ? null : em.find(VActivitiesMail.class, list.get(0).getId());
 	}
 
+	/**
+	 * Completes the activities behind the chosen rows of the activity view, however many are chosen.
+	 * A long selection takes several updates. They share the transaction of this call, so the
+	 * selection is completed as a whole or not at all.
+	 */
 	public void completeOwnerActivitiesByIdKupciActivityList(MarinaProxy marinaProxy, List<Long> ids) {
 		// A null or empty list does nothing. The subquery maps view ids to Activity ids. Because
-		// this is a bulk JPQL update, Activity entities already loaded in the persistence context
+		// these are bulk JPQL updates, Activity entities already loaded in the persistence context
 		// keep their old completed value.
-		if (ids != null && !ids.isEmpty()) {
+		if (ids == null) {
+			return;
+		}
+		// An activity reached from two parts is just set to the same value twice.
+		for (List<Long> part : splitSelection(ids)) {
 			em.createQuery("UPDATE Activity a SET a.completed = 'Y' WHERE a.idActivity IN (SELECT v.idActivity FROM VKupciActivity v"
-					+ " WHERE v.idKupciActivity IN :ids)").setParameter("ids", ids).executeUpdate();
-		}
+					+ " WHERE v.idKupciActivity IN :ids)").setParameter("ids", part).executeUpdate();
+		}
+	}
+
+	/**
+	 * Cuts a selection of ids into parts of at most MAX_IDS_PER_LIST, in the order given. An id
+	 * chosen more than once is kept only at its first place. Null entries are left out, since a null
+	 * equals no row's id. A selection without any id gives no parts at all.
+	 */
+	private static <T> List<List<T>> splitSelection(Collection<T> ids) {
+		// Repeats go first, so that they cannot cause additional parts.
+		List<T> distinct = ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+		List<List<T>> parts = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_LIST) {
+			int to = Math.min(from + MAX_IDS_PER_LIST, distinct.size());
+			parts.add(new ArrayList<>(distinct.subList(from, to)));
+		}
+		return parts;
 	}
 
 	@EJB
@@ -135,7 +190,8 @@
 	public void completeWebCallAndMarkActivitiesToBePrintedByIdKupciActivityList(MarinaProxy marinaProxy, VKupciActivity filter, Long idWebCall,
 			List<Long> ids) {
 		// Activities are completed before the web call is closed. The ids are passed on joined by
-		// commas, so [3, 7] becomes "3,7", and a null list is passed as null.
+		// commas, so [3, 7] becomes "3,7", and a null list is passed as null. The text holds the ids
+		// exactly as given: it is not cut into parts, and repeated ids stay in it.
 		completeOwnerActivitiesByIdKupciActivityList(marinaProxy, ids);
 		if (idWebCall != null) {
 			webcall.fillFirstIdAndCompleteWebcall(idWebCall, ids == null ? null : ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
